The tracking plugin ignores the argument string it is given. Every run tracks every frame of the active image, uses a division number of 4 and writes the lineage tree to one fixed path on one machine. Trying a different division number, re-tracking only part of a long movie, or saving the tree elsewhere means editing the source and rebuilding. The plugin should accept simple space-separated key=value options for these settings, reject bad values with a printed message, and behave exactly as today when the argument string is empty.

Today `run(String args)` never looks at `args`. The loop always runs `time` from 1 while `time<nFrames`, building a `TrackedPopulation` for `time` and `time+1` with the field `Division_Number`, which is fixed at 4. After the loop the tree is drawn with `LineageGraph` and serialized to a local `file_names` string that holds a hard-coded absolute path. The three things a user most plausibly wants to vary, which are the division setting, which frames to track and where the result goes, are therefore fixed in code.

ImageJ already has a channel for this. `IJ.runPlugIn` and macros pass an argument string to `run`, and the test drives the plugin through `IJ.runPlugIn("Tracking.DynamicPopulation", "")`. I want to use that string. An empty string keeps every current default, so that test call gets exactly today's behaviour.

I considered a `GenericDialog`, because ImageJ plugins often ask for their settings that way. It would block any call that passes no options, including the test, and it cannot be scripted without extra macro plumbing. Parsing the argument string directly keeps the plugin headless-friendly. It also needs nothing beyond `String.split`, `indexOf`, `substring` and `Integer.parseInt`, so no new import is required.

The syntax is space-separated `key=value` tokens with four keys. `divisions` sets `Division_Number`. `first` and `last` give the 1-based frame range. `output` gives the file the tree is serialized to. I store the range and path in new fields next to `Division_Number`, with defaults of 1, `nFrames` and the current path. `Last_Frame=nFrames` works as a field initializer because `nFrames` is declared and initialised above it. The defaults are the present values, so nothing changes unless an option says so. The `run` method calls a private `parseArguments` first and returns at once if it reports a problem. The loop then runs from `First_Frame` while `time<Last_Frame`, and `file_names` takes `Output_File` instead of the literal.

Validation matters because a bad range would otherwise fail deep inside `TrackedPopulation` or `AssociationTracking`, or silently track nothing. `parseArguments` rejects a token without `=`, an empty key or an empty value, any key other than the four, a non-integer value for the numeric keys, and a division number below 1. The last rule is my guess: it is probably a count, and zero or negative values are unlikely to mean anything. After all tokens are read it checks `First_Frame>=1`, `Last_Frame<=nFrames` and `First_Frame<=Last_Frame`. Every rejection prints a line with `System.out.println`, as the plugin already does for its other messages, and returns false. In that case the plugin does no tracking, draws no graph and writes no file. That is the visible change for callers who pass bad options, and it seems safer than overwriting a previous tree file with an empty or partial one.

I check that a key is known before parsing its value. Otherwise an unknown key with a non-numeric value would be reported as a number problem instead of an unknown option. `output` takes its value as a plain string. Because tokens are split on whitespace, a path containing spaces cannot be given, and I accept that for now. Repeated keys simply take the last value, which matches how most key=value strings behave.

Allowing `first` to equal `last` is deliberate. Today a single-frame image gives `nFrames` of 1, so the loop makes no pass, the tree stays empty, and it is still drawn and written. With the defaults, such an image gives a range of 1 to 1, which must keep passing validation and keep that behaviour. An explicit equal pair behaves the same way: no pass, empty tree, file still written.

Starting the range above 1 leaves the tree array sized by `nFrames` as now. `AssociationTracking` receives the real frame number as `time`, so whatever it does with that index stays within the bounds it already handles for the whole image. It probably leaves earlier rows empty. `show_Tree` skips rows whose column 0 is null, so those rows simply do not print. I still have to check how `AssociationTracking` treats a first call with a `time` above 1 and an empty incoming tree, but it receives the same empty tree on its first call today.

Take a ten-frame image as an example. With `args` of "" the present code runs `time` 1 to 9, pairing frames 1–2 up to 9–10 with division number 4, and writes to the fixed path. With the new code, `parseArguments` returns true at once, the fields hold 1, 10, 4 and the same path, and the nine passes and the output are identical.

With `args` of "first=3 last=6 divisions=2 output=/tmp/tree", the present code ignores the string entirely and does the same nine passes. The new code runs `time` 3, 4 and 5, pairing 3–4, 4–5 and 5–6, builds each population with division number 2, prints the tree after each of the three steps, and serializes to /tmp/tree. With "last=12" on the same image the new code prints "Invalid frame range 1-12 for 1-10 frames", and nothing is tracked or written.

Several comments need mending. The comment above the loop says it stops at `nFrames-1`; it now stops at `Last_Frame-1`, and it is a one-frame range, not only a one-frame image, that makes no pass. The class header says all frames are tracked and the tree goes to a fixed file. I rewrite it to describe the frame range, list the options with their defaults, and state that an empty string tracks the whole image with default settings. The serialization call, the catch block and its message, and the stored object format do not change, so existing readers of the tree file are unaffected.

A test should pin down several things. An empty argument string still tracks every frame pair and writes to the default path. A valid range tracks exactly the pairs from `first` to `last-1`. Each rejection case prints its message and leaves the output file untouched: unknown key, missing `=`, non-number, division below 1, `first` of 0, `last` beyond the frame count, and `first` greater than `last`. A one-frame range gives an empty tree that is still written.

@@ -1,8 +1,16 @@
 /*
- * ImageJ plugin that tracks objects across all frames of the active image, one pair of frames at a
+ * ImageJ plugin that tracks objects across the frames of the active image, one pair of frames at a
  * time, and prints the lineage tree after each step. At the end it draws the tree and serializes
- * it to a fixed file. The image, frame count and tree are read when the plugin object is built, so
+ * it to a file. The image, frame count and tree are read when the plugin object is built, so
  * an image must be open beforehand.
+ *
+ * The argument string may hold space-separated key=value options:
+ *   divisions=N  division number given to each TrackedPopulation (default 4)
+ *   first=F      first frame to track, 1-based (default 1)
+ *   last=L       last frame to track (default the frame count)
+ *   output=PATH  file the tree is serialized to (default the path in Output_File)
+ * An empty string keeps every default, so the whole image is tracked with the default settings.
+ * A malformed or out-of-range option prints a message and the plugin does nothing.
  */
 package Tracking;
 
@@ -29,14 +37,21 @@
 	  
 		   private  ObjectProperties[][] LinageTree= new ObjectProperties[nFrames] [15];
         private  int Division_Number=4;
+        private  int First_Frame=1;
+        private  int Last_Frame=nFrames;
+        private  String Output_File="/home/analyst/Tracking_Mouche/Linage_Tree_Object";
 	     
 	        @Override
 	        public void run(String args)
 	        {
+	       if(!parseArguments(args))
+	       {
+	    	   return;
+	       }
 	    	  
-	       // Pairs frame time with frame time+1, so the loop stops at nFrames-1; a single-frame
-	       // image makes no pass and leaves the tree empty.
-	       for(int time=1;time<nFrames;time++)
+	       // Pairs frame time with frame time+1, so the loop stops at Last_Frame-1; a range of a
+	       // single frame makes no pass and leaves the tree empty.
+	       for(int time=First_Frame;time<Last_Frame;time++)
 	       {                             
 	    	   TrackedPopulation PopulationsTime1= new TrackedPopulation(time, Division_Number, imp1);
 	     	   TrackedPopulation PopulationsTime2= new TrackedPopulation(time+1, Division_Number, imp1);
@@ -52,7 +67,7 @@
 	       LineageGraph LG = new LineageGraph(LinageTree);
 	       LG.ShowTree();
 	       
-	       String file_names = "/home/analyst/Tracking_Mouche/Linage_Tree_Object";
+	       String file_names = Output_File;
 	       try
 	       {
 	  	      ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream(file_names));
@@ -70,6 +85,72 @@
 	       }
  
 	} 
+
+		/**
+		 * Reads the key=value options of the plugin argument string into the run settings. Returns
+		 * false, after printing the reason, when an option is unknown, malformed or out of range.
+		 */
+		private boolean parseArguments(String args)
+		{
+			if(args==null || args.trim().isEmpty())
+			{
+				return true;
+			}
+			for(String token : args.trim().split("\\s+"))
+			{
+				int eq=token.indexOf('=');
+				if(eq<=0 || eq==token.length()-1)
+				{
+					System.out.println("Malformed option: "+token);
+					return false;
+				}
+				String key=token.substring(0,eq);
+				String value=token.substring(eq+1);
+				if(key.equals("output"))
+				{
+					Output_File=value;
+					continue;
+				}
+				if(!key.equals("divisions") && !key.equals("first") && !key.equals("last"))
+				{
+					System.out.println("Unknown option: "+key);
+					return false;
+				}
+				int number;
+				try
+				{
+					number=Integer.parseInt(value);
+				}
+				catch(NumberFormatException ex)
+				{
+					System.out.println("Option "+key+" needs a whole number: "+value);
+					return false;
+				}
+				if(key.equals("divisions"))
+				{
+					if(number<1)
+					{
+						System.out.println("Option divisions must be at least 1: "+number);
+						return false;
+					}
+					Division_Number=number;
+				}
+				else if(key.equals("first"))
+				{
+					First_Frame=number;
+				}
+				else
+				{
+					Last_Frame=number;
+				}
+			}
+			if(First_Frame<1 || Last_Frame>nFrames || First_Frame>Last_Frame)
+			{
+				System.out.println("Invalid frame range "+First_Frame+"-"+Last_Frame+" for 1-"+nFrames+" frames");
+				return false;
+			}
+			return true;
+		}
 
 		public void computeGraph(LineageGraph  LG)
 		{
